The logout-cancel test depends on whatever user an earlier test left in the shared user store, and it never shows that cancelling keeps the account. It should start from a known signed-in user and prove cancelling leaves it untouched and contacts nobody.

Several tests write to the `UserInfoManager` singleton. The login test clears it and then signs in as tok1, the logout confirm signs out, and the consult test stores user 10002 with token t. Nothing clears that state between tests. `setUp` only points `NetWork.baseUrl` at a fresh server, and `tearDown` only resets `baseUrl` and shuts the server down. Static state probably survives from one test to the next in the same sandbox, which is why `baseUrl` is reset by hand.

As a result, `logoutCancelReturnsNoData` runs with an account that depends on test order. It might be signed in as 10002, signed out after the confirm test, or empty. It checks only that the screen finishes and that the result intent is null. That would also pass if cancelling signed the user out or sent a logout request. Its comment claims that cancelling makes no request, but nothing checks this.

I want every test to start signed out, so I clear the user in `setUp` with the same `setUserInfo(null)` call the login test already uses. Clearing in `setUp` rather than only in `tearDown` also covers the very first test. The login test's own clear becomes redundant, but I keep it because it documents that test's starting state. I prefer this over sprinkling a reset into individual tests, since any test added later is isolated as well.

In the cancel test I sign in a user explicitly, in the same JSON shape the consult test stores. `AccountHelper.isLogin()` should then be true. That probably holds because that shape carries a userId and token, and I assert it right away so a false start fails loudly. After the cancel click I pin down four outcomes:
- the screen is finishing;
- the result intent is null;
- the result code is `RESULT_CANCELED`;
- `server.getRequestCount()` is 0 and the user is still logged in.

Today, with user 10002 leaked in, a cancel that wrongly signed out would still pass. With the new lines, the final `isLogin` check and the zero request count catch that.

@@ -68,6 +68,9 @@
         // Every client request in the test goes to this server; tearDown sets the field back to
         // null.
         NetWork.baseUrl = server.url("/").toString();
+        // The user store is shared across tests; start every test signed out so no test sees the
+        // account another one left behind.
+        UserInfoManager.getInstance().setUserInfo(null);
     }
 
     @After
@@ -155,11 +158,18 @@
 
     @Test
     public void logoutCancelReturnsNoData() {
+        // Start signed in, so the test shows that cancelling leaves the account alone.
+        UserInfoManager.getInstance().setUserInfo("{\"userId\":\"10003\",\"token\":\"t3\"}");
+        assertTrue(AccountHelper.isLogin());
         // No reply is queued because cancelling makes no request.
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         logout.findViewById(R.id.btn_logout_cancel).performClick();
         assertTrue(logout.isFinishing());
         assertNull(shadowOf(logout).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(logout).getResultCode());
+        // Nothing reached the server and the user is still signed in.
+        assertEquals(0, server.getRequestCount());
+        assertTrue(AccountHelper.isLogin());
     }
 
     @Test
